The gen 4 file round-trip test fails with bare assertion output. A broken round trip shows two long values that differ somewhere, with no hint where. The nickname, file and shiny checks do not say which step went wrong. Failures should name the step that failed and, for the byte round trip, the offset where it first differs, so a broken field can be found quickly.

Every assertion in these tests uses the plain JUnit form with no message. When `encodesTo136BytesAndDecodesBackEqual` fails on `assertEquals(pokemon, FileOpener4.INSTANCE.decodePKM(data))`, JUnit reports only "expected: <…> but was: <…>", with whatever `Pokemon4` prints for each side. For a creature with dozens of fields across core, caught, attacks, genetics and ribbons, that leaves the reader comparing two long strings by eye. The same method runs three round trips: in memory, with a special-character nickname, and through a file. A failure on one `assertEquals` line therefore needs a line number to show which path broke. In `makesShinyAndNotShiny`, a bare "expected: <true> but was: <false>" does not say whether `makeShiny` or `makeNotShiny` failed.

The most useful sharpening is a byte-level check before the value comparison. I decode once, encode the decoded value again with `encodePKM`, and compare that array to `data` with `assertArrayEquals`. JUnit's array assertion names the first index that differs, so a field that does not survive points straight to its offset in the 136-byte block. This adds no new assumption. If the decoded value equals the original, re-encoding it must give the same bytes, so the array check fails only when the value check would fail too. Running it first just gives the better message. I considered asserting the saved file's length or contents against `data`. That would assume `savePKM` writes exactly what `encodePKM` returns, which is probably so but is not stated here. So for the file path I only check that `file.isFile()` holds before opening it. That separates "nothing was written" from "something wrong was read back".

The other assertions get short messages that name the step: the 136-byte length, the nickname round trip, `openPKM` after `savePKM`, and each of the two shiny checks. The shiny test keeps its order and its two checks exactly as they are. Its comment about order stays true.

Here is an example. If `encodePKM` produced 100 bytes, the length check now reads "encodePKM must give the 136-byte gen 4 party layout ==> expected: <136> but was: <100>" instead of the bare numbers. If the secret ID were stored at the wrong place, the present test prints two `Pokemon4` values. The new test first reports that decodePKM then encodePKM changed the bytes, and that the arrays first differed at some element, which is the offset to inspect.

The only other change is the static import of `assertArrayEquals` from the JUnit `Assertions` class already in use. No check is dropped or loosened. The decoded value is still compared in full with `assertEquals`, and the nickname and file round trips still compare the same values as before.

@@ -5,6 +5,7 @@
  */
 package dorbenex.api.gen4;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,17 +50,23 @@
     void encodesTo136BytesAndDecodesBackEqual(@TempDir Path dir) throws Exception {
         Pokemon4 pokemon = creature().value();
         byte[] data = FileSaver4.INSTANCE.encodePKM(pokemon);
-        assertEquals(136, data.length);
-        assertEquals(pokemon, FileOpener4.INSTANCE.decodePKM(data));
+        assertEquals(136, data.length, "encodePKM must give the 136-byte gen 4 party layout");
+        Pokemon4 decoded = FileOpener4.INSTANCE.decodePKM(data);
+        // Comparing the re-encoded bytes first makes a failure name the first differing offset,
+        // which points at the field that did not survive, before the whole values are compared.
+        assertArrayEquals(data, FileSaver4.INSTANCE.encodePKM(decoded), "decodePKM then encodePKM changed the bytes");
+        assertEquals(pokemon, decoded, "decodePKM did not give back the encoded creature");
         // Digits, the tilde, and accented capitals and small letters keep their own codes.
         Pokemon4 named = creature().setCore(new CoreBuilder4().setNickname("\u00c7\u00e70~")).value();
-        assertEquals("\u00c7\u00e70~", FileOpener4.INSTANCE.decodePKM(FileSaver4.INSTANCE.encodePKM(named)).getNickname());
+        assertEquals("\u00c7\u00e70~", FileOpener4.INSTANCE.decodePKM(FileSaver4.INSTANCE.encodePKM(named)).getNickname(),
+                "the special-character nickname did not survive encodePKM and decodePKM");
 
         // The file sits in JUnit's per-test temporary directory, so savePKM writes a fresh file on
         // each run.
         File file = dir.resolve("a.pkm").toFile();
         FileSaver4.INSTANCE.savePKM(file, pokemon);
-        assertEquals(pokemon, FileOpener4.INSTANCE.openPKM(file));
+        assertTrue(file.isFile(), "savePKM did not create " + file);
+        assertEquals(pokemon, FileOpener4.INSTANCE.openPKM(file), "openPKM did not read back the creature savePKM wrote");
     }
 
     @Test
@@ -68,8 +75,8 @@
         // makeShiny and makeNotShiny change the builder in place and isShiny reads that same
         // builder, so the two checks depend on running in this order.
         PokemonFunctions4.makeShiny(pokemon);
-        assertTrue(PokemonFunctions4.isShiny(pokemon));
+        assertTrue(PokemonFunctions4.isShiny(pokemon), "isShiny is false right after makeShiny");
         PokemonFunctions4.makeNotShiny(pokemon);
-        assertFalse(PokemonFunctions4.isShiny(pokemon));
+        assertFalse(PokemonFunctions4.isShiny(pokemon), "isShiny is still true after makeNotShiny");
     }
 }
